The collector fails or loses data without saying why. Anything that is not a String is silently dropped from an array argument. Enum, class-literal and nested-annotation arguments vanish without a trace. Worse, the source-info helpers put SourceEntry objects into the same list that visitEnd copies into a String[]. When that happens the copy fails with a bare ArrayStoreException that says nothing about where the bad element came from.

I want the collector to report these situations through standard Java logging, so a failing or incomplete annotation read can be diagnosed. Results and exceptions must not change.

The collector gathers values into one raw `items` list. `addString` appends Strings and quietly ignores every other kind of value. `visitEnum`, `visitClassLiteral` and `visitAnnotation` do nothing at all. `addSourceInfo` appends a `SourceEntry` to that same list, and both `findSourceMatch` and `addIfMatch` call it. At the end, `visitEnd` copies the list into a `String[]` through `toArray(new String[0])`.

These add up to two diagnostic gaps. The first is silent loss: an annotation array holding something other than Strings yields a shorter array, and nothing records what was skipped. The second is more serious. If any source-info method added an entry on a collector before `visitEnd`, the list holds a `SourceEntry`, and the typed `toArray` throws an ArrayStoreException. The JVM message for that names only the element type. It does not give the position, how many elements were collected, or any sign that the mixed list is the cause. Someone reading that stack trace has to reconstruct the mix-up by hand.

The file already reports one fault, the unexpected child in `findSourceMatch`, through `Logger2.throwIllegalStateWithPrefix`. That helper throws, though, and I want to observe here without changing control flow. The only logging facility I can rely on without a new dependency is `java.util.logging`. So I add imports for `Logger` and `Level` and a private static `LOG` named after the class. The field is private, so nothing else in the program can depend on it.

In `visitEnd` I scan the list before the copy. For each element that is non-null and not a String, I log a WARNING that gives its index, the list size and its class name. The null check matters: `toArray` stores a null into a `String[]` without complaint, so a null is not a fault and must not be reported as one. After the scan I log the number of values passed to `consume` at FINE. The scan does not touch the exception. `toArray` still runs exactly as before and still throws the same ArrayStoreException when the list is mixed. The log record simply comes first and explains it.

I considered turning the ArrayStoreException into a clearer IllegalStateException. That would change which exception callers see, and the task is diagnostics only, so I keep the copy untouched.

For the silent drops I use FINE, not WARNING, because ignoring enums, class literals and nested annotations is deliberate in this visitor. `addString` gains an else branch that logs the dropped value's type, or "null" when the value is null. `visitEnum` logs the class reference and name. `visitClassLiteral` logs the literal, and `visitAnnotation` logs the class reference before it still returns null. Every FINE call sits behind `LOG.isLoggable(Level.FINE)`, so the cost is one level check per visit when FINE is off. The comment on `addString` that says non-Strings are ignored now also says they are reported. The other comments stay true.

Two examples. Suppose `addString("a")` and `addString("b")` run, then `visitEnd`. Today `consume` receives {"a","b"}. Afterwards it receives the same array, and at FINE there is one record saying two values were passed on. Now suppose `addString("a")` runs, then `addIfMatch` with a value equal to `ComposerKeys.EMPTY`, then `visitEnd`. Today the list is ["a", SourceEntry] and `toArray` throws an ArrayStoreException naming only the entry's type. Afterwards a WARNING "Non-String element at index 1 of 2" with the SourceEntry class name is logged first, and then the identical exception follows.

A test should install a handler on the class's logger and pin down three things. A mixed list produces exactly one WARNING carrying the right index, and the ArrayStoreException is still thrown. A list containing a null String produces no WARNING. `addString(Integer.valueOf(3))` leaves `items` empty and emits a FINE record naming `java.lang.Integer`. It should also confirm that with the level above FINE, no records are produced for ignored enum or class-literal visits.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringListCollector implements ArrayArgumentVisitor {
+   private static final Logger LOG = Logger.getLogger(StringListCollector.class.getName());
    public final ArrayList items;
 
    /**
@@ -64,6 +67,20 @@
 
    @Override
    public void visitEnd() {
+      // Source entries share the list with collected strings; report them before the array copy
+      // so that the resulting ArrayStoreException can be traced back to the offending element.
+      int size = this.items.size();
+      for(int i = 0; i < size; ++i) {
+         Object item = this.items.get(i);
+         if (item != null && !(item instanceof String)) {
+            LOG.log(Level.WARNING, "Non-String element at index {0} of {1}: {2}", new Object[]{Integer.valueOf(i), Integer.valueOf(size), item.getClass().getName()});
+         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Passing {0} collected value(s) to consume", Integer.valueOf(size));
+      }
+
       // A zero-length template makes toArray allocate a String[] of exactly the list's size.
       String[] template = new String[0];
       this.consume((String[])this.items.toArray(template));
@@ -73,6 +90,10 @@
 
    @Override
    public ArgumentVisitor visitAnnotation(ClassRef classRef) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Ignoring nested annotation argument {0}", classRef);
+      }
+
       return null;
    }
 
@@ -91,18 +112,28 @@
 
    @Override
    public void visitEnum(ClassRef classRef, Identifier name) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Ignoring enum argument {0}.{1}", new Object[]{classRef, name});
+      }
+
    }
 
    @Override
    public void addString(Object value) {
-      // Values that are not Strings are ignored.
+      // Values that are not Strings are ignored and reported at FINE level.
       if (value instanceof String) {
          this.items.add((String)value);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Dropping non-String array element of type {0}", value == null ? "null" : value.getClass().getName());
       }
 
    }
 
    @Override
    public void visitClassLiteral(ClassLiteral literal) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Ignoring class literal argument {0}", literal);
+      }
+
    }
 }
